A key session can hang forever. Once startSession fires enableIndication, the flow only returns to IDLE when the lock answers, a disconnect arrives or something else calls abortIfStuck. If the lock goes silent mid-exchange, for example while waiting for the signed random acknowledgement, the callback never hears anything. The shared holder also stays out of IDLE, so the state machine is left stuck. Each session should have a bounded lifetime. It should be configurable per session, defaulting to 15 seconds, with zero or less turning it off. A timed-out session should be aborted and reported like any other stuck session.

Today startSession resets the shared stateHolder, pins it to IDLE, starts the static stateMachine on it and applies enableIndication. From then on, progress depends entirely on events arriving from outside: the broadcast receiver applying acknowledgements, a disconnect, or someone calling abortIfStuck. Nothing in this class measures time. The chain built in the constructor has no edge that fires on its own, so a session waiting in ENABLE_INDICATION, WRITE_IDD_AND_AT or WRITE_SIGNED_RANDOM stays there for as long as the lock stays silent.

The program already has a notion of a stuck session. abortIfStuck forces the holder to IDLE, clears the connection and reports error 406 with the active flag. It does this only when the holder is not already IDLE. The broadcast receiver and the disconnect result handler call it, but only in reaction to an event. What is missing is a trigger for the case where no event comes at all. So the natural fix is a watchdog that calls abortIfStuck after a deadline. It needs no new failure path or new error code; a silent lock then looks exactly like any other stuck session to the callback.

I put the watchdog on an android.os.Handler bound to the main Looper. Broadcast receivers are dispatched on the main thread by default, so the acknowledgements that move the holder probably arrive there too. Running the timeout on the same thread means abortIfStuck never interleaves with a state change coming from the receiver. A java.util.Timer or executor would fire on its own thread and race with those transitions. The android package is already in use here through Context, so this brings in no new dependency.

The deadline covers the whole session, from startSession until the holder is back in IDLE, rather than each state separately. A per-state timer would need a hook on every transition. The transitions happen inside the state machine and the handlers, outside this class. A single deadline armed in startSession catches every hang in the chain with one timer.

The duration is a per-instance field. It starts at a public default of 15000 ms and can be changed through a setter, with a matching getter. Zero or less disables the watchdog entirely, so behaviour can be restored to today's for anyone who relies on sessions waiting indefinitely. The value is read when a session is armed, so changing it affects the next startSession rather than one already running. ConnectionConfig might be a more natural home for it, but I do not know its fields, and the timeout only matters to this protocol.

The tricky part is that stateHolder is static and every constructor replaces it. If an old instance's timer fires after a newer session was constructed, calling abortIfStuck(this) would touch the new holder and report 406 through the old callback. To prevent that, arming records which holder it watches. When the timer fires, onSessionTimeout does nothing unless the recorded holder is still the current stateHolder. A stale watchdog therefore becomes a no-op instead of killing someone else's session.

Within one instance, startSession can run again while a previous timer is still pending. Arming therefore always cancels first through removeCallbacks on the same Runnable, so there is never more than one pending timeout per instance. I arm before applying enableIndication rather than after. If that first apply fails synchronously and something calls abortIfStuck, the cancel inside abortIfStuck then clears a timer that already exists, instead of a later arm resurrecting one for a dead session.

Cancellation points: abortIfStuck now always stops the given session's watchdog before its IDLE check. That covers aborts coming from the receiver and from the disconnect result handler. onDisconnect cancels right after the base handling and before forcing IDLE. The success path is the one I leave alone: the PROCESS_OK handler sets the holder to IDLE directly and does not go through this class. There the timer stays pending. When it fires, onSessionTimeout sees IDLE, clears the recorded holder and returns without logging or calling back. The cost is a Runnable holding a reference to the session until the deadline passes, which is acceptable.

Two examples with the default timeout. First, the lock acknowledges the IDD and AT write, so the holder moves to WRITE_SIGNED_RANDOM, and then it never answers. Under the present lines the holder stays in WRITE_SIGNED_RANDOM and the callback receives nothing. Under the new lines, 15000 ms after startSession the watchdog finds the holder it armed still current and not IDLE. It logs the state name and calls abortIfStuck, which sets IDLE, clears the connection and calls onError with 406 and the active flag.

Second, a session reaches PROCESS_OK after about three seconds and its handler sets IDLE. Today nothing further happens. With the change, the timer fires at 15000 ms, sees IDLE, clears the watched holder and returns, so the callback still sees only the result. If instead a new BleKeySession was constructed in between, the holder comparison fails and the old timer returns immediately.

What callers notice: the public default constant and the setter and getter are new. abortIfStuck now also stops the watchdog of the session it is given, and its comment says so. A session left waiting longer than the timeout now ends with error 406 where it previously hung. The class comment and the abortIfStuck comment are updated to describe the watchdog, and startSession gains a comment about it. The static fields, constructor signature and the other overrides keep their names and types, so the receiver, handlers and factory compile unchanged.

A test should pin down several things. A session left in WRITE_SIGNED_RANDOM produces exactly one 406 after the timeout when the main looper is advanced. A session that reaches IDLE before the deadline produces no extra callback. A timeout of zero never posts anything. Calling startSession twice leaves only one pending timeout. A watchdog from an instance whose holder was replaced by a newer constructor does not touch the new holder. A disconnect before the deadline cancels the timer.

@@ -3,11 +3,15 @@
  * and given this session. Starting a session fires enableIndication, and the flow then passes
  * through the IDD and AT write, the signed random write and PROCESS_OK. The machine is static and
  * built only once, while every constructor adds its handlers and replaces the shared static
- * holder. abortIfStuck and onDisconnect both force that holder back to IDLE.
+ * holder. abortIfStuck and onDisconnect both force that holder back to IDLE. startSession also
+ * arms a per-instance watchdog that calls abortIfStuck when the session has not returned to IDLE
+ * within the session timeout.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblevex.justinmobile.sdk.ble.JustinBleService;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
@@ -28,6 +32,23 @@
     public static CoordinatorState stateHolder;
     public final ConnectionCallback callback;
     public final Logger logger = LoggerFactory.getLogger(BleKeySession.class);
+    /**
+     * Time a session may run, from startSession until it is back in IDLE, before the watchdog
+     * aborts it.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 15000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSessionTimeout();
+        }
+    };
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * The holder the pending watchdog was armed for, or null when none is pending.
+     */
+    private volatile CoordinatorState watchedHolder;
 
     public BleKeySession(Context context, JustinBleService justinBleService, ConnectionCallback callback, ConnectionConfig config) {
         super(context, justinBleService, config);
@@ -66,16 +87,56 @@
     }
 
     /**
-     * Needs a constructor to have run first, because stateHolder is null until then. In any state
-     * but IDLE, the flow is forced to IDLE, the connection is cleared and the callback gets error
-     * 406 with the active flag. In IDLE nothing happens.
+     * Needs a constructor to have run first, because stateHolder is null until then. Always stops
+     * the watchdog of the given session. In any state but IDLE, the flow is forced to IDLE, the
+     * connection is cleared and the callback gets error 406 with the active flag. In IDLE nothing
+     * else happens.
      */
     public static void abortIfStuck(BleKeySession bleKeySession) {
+        bleKeySession.cancelWatchdog();
         if (stateHolder.getState() != ConnectionFsm.ConnectionState.IDLE) {
             stateHolder.setState(ConnectionFsm.ConnectionState.IDLE);
             bleKeySession.clearConnection();
             bleKeySession.callback.onError(new JustinException(406), bleKeySession.isActive());
         }
+    }
+
+    /**
+     * Sets how long a session may run before the watchdog aborts it through abortIfStuck. Zero or
+     * less turns the watchdog off. The value is read when the next session starts.
+     */
+    public void setSessionTimeoutMillis(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMs;
+    }
+
+    private void armWatchdog() {
+        cancelWatchdog();
+        if (sessionTimeoutMs > 0) {
+            watchedHolder = stateHolder;
+            watchdogHandler.postDelayed(watchdog, sessionTimeoutMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchedHolder = null;
+    }
+
+    private void onSessionTimeout() {
+        // A newer session replaced the shared holder, so this watchdog no longer owns it.
+        if (watchedHolder == null || watchedHolder != stateHolder) {
+            return;
+        }
+        if (stateHolder.getState() == ConnectionFsm.ConnectionState.IDLE) {
+            watchedHolder = null;
+            return;
+        }
+        logger.debug("SESSION TIMED OUT IN " + stateHolder.getState().name());
+        abortIfStuck(this);
     }
 
     @Override
@@ -86,6 +147,7 @@
     @Override
     public void onDisconnect() {
         super.onDisconnect();
+        cancelWatchdog();
         // Returning to IDLE after the base handling lets the next startSession begin from the
         // start of the chain.
         stateHolder.setState(ConnectionFsm.ConnectionState.IDLE);
@@ -106,6 +168,8 @@
         stateHolder.reset();
         stateHolder.setState(ConnectionFsm.ConnectionState.IDLE);
         stateMachine.start(true, stateHolder);
+        // Armed before the first event so that an abort during enableIndication also stops it.
+        armWatchdog();
         stateHolder.apply(ConnectionFsm.ConnectionEvent.enableIndication);
     }
 }
